The text field's main draw method has grown into one long loop that does everything at once: it scans character widths, picks a break point (space, then '.' or '/', then a forced break), skips spaces and backslash-n markers, copies the line into the shared buffer and paints it. The break rules and the drawing are tangled together, so they are hard to follow and cannot be reused by subclasses that wrap text the same way. I want the line-breaking decision separated from the painting and given to subclasses, with draw reduced to walking the lines. Every line, height and drawn string must stay exactly as it is today.

Today the four-argument draw does both measuring and painting. Inside its inner loop it keeps lastParsedChar, lastSpaceChar and lineWidth. It adds scaled character widths until the line overflows or the paragraph ends, then decides between three outcomes. In the first the paragraph is finished. In the second it breaks before the last space. In the third it drops the overflowing character and walks back for a '.' or '/', forcing at least one character if it finds none. After that, still in the same loop body, it copies the line into smCharBuffer, works out the anchor from mAlignment and draws. Then it advances y and mCalculatedHeight by the same expression and skips either two marker characters or one space before setting lineStart.

Three separate concerns are interleaved in one body: where the line ends, where the next line starts, and how a line is painted. The subclass with bullets already calls findNewline itself and has its own draw. It probably repeats some of this wrapping, and today it has no way to ask this class where a line breaks. The magic 2 that skips the backslash-n marker sits apart from findNewline, which defines that marker, and the y and height updates repeat the same sum.

My plan is to pull the break decision into a protected method, findLineBreak(lineStart, paragraphEnd, maxLineWidth, scale). It runs the same width scan and the same three-way decision and returns whether the line finishes its paragraph. The walk back for split characters becomes its own protected method, findPreferredSplit. It returns the index just after the nearest '.' or '/' found between lastChar and just after lineStart, or lastChar itself when there is none. That matches the old lastParsedChar-- followed by a search that overwrites it only on a hit. Painting one line moves into a protected drawLine(graphics, start, end, y, scale, drawText), which fills smCharBuffer, computes anchorX from bits 1 and 8 and calls drawStringScaled exactly as before.

The awkward part is that the caller needs three results from the break decision: the line end, the next line start and the finished flag. I looked for a way to derive one from another and found none that holds. The finished flag cannot be inferred from the line end equalling the paragraph end. When the overflow happens on the paragraph's last character and that character is a '.', the split search sets the end to paragraphEnd without finishing the paragraph. The next pass then consumes nothing, counts as finished and emits an empty line. Telling that apart from a real finish would change the line count and the height. Judging the skip from whether the character at the line end is a space fails too. A '.' break can leave a space right after the line, and today that space is not skipped because lastSpaceChar is -1.

So findLineBreak returns the finished flag and stores the other two values in protected fields, mLineEnd and mNextLineStart. I prefer that to a small result object. draw runs every frame for every visible field, and a holder would either allocate per line or need its own cached instance. The class already keeps layout state in mCalculatedHeight and a shared static buffer, so two more int fields fit its style. The paragraph-marker skip uses a new NEWLINE_MARKER_LENGTH constant of 2 placed next to the split characters, so the width of the backslash-n pair is named once.

The advance logic moves into findLineBreak unchanged in shape. A finished line below mText.length() jumps by the marker length. Otherwise a line that saw a space moves one further, and any other line stays put. That keeps the odd case where a finished last line that contained a space ends at length plus one. It is harmless because the outer loop stops once endChar reaches len, and it keeps the logic literally the same.

The remaining draw body becomes short. The visibility check against the previous mCalculatedHeight and the 40-pixel margin stays as it is, and so do the empty-text early return and the outer paragraph loop built on findNewline. Per line, it applies the indentation to localMaxLineWidth while line is below mIndentLines, calls findLineBreak, calls drawLine when render is true, increments line, and adds lineHeight to both y and mCalculatedHeight. That lineHeight is computed once as mFont.getHeight() plus mLineSpacing. The final subtraction of one mLineSpacing stays. The local x goes away because drawLine reads getX itself, and lineStart is always taken from mNextLineStart, as it was taken from lastParsedChar before.

The old render path had a side effect: the copy loop advanced lineStart to lastParsedChar. It was immediately overwritten by the same assignment at the bottom of the loop, so dropping that side effect changes nothing. drawLine copies into smCharBuffer with its own loop index, so lineStart in draw is never touched by painting. The measuring pass from getHeight, which passes a null graphics with render false, still never reaches drawLine.

An example with "ab cd" overflowing at 'd': the scan consumes through index 4 and records lastSpaceChar 3. The old code ends the line at 2 and starts the next at 3. In the new code findLineBreak takes the space branch, sets mLineEnd to 2 and mNextLineStart to 3, and returns false, so the first line is "ab" and "cd" follows. For "abc/defg" overflowing at 'g', findPreferredSplit is asked from index 6 back. It finds '/' at 3 and returns 4, so mLineEnd and mNextLineStart are both 4, giving "abc/" and then "defg", the same as today.

With paragraph markers, take the six characters H, i, backslash, n, Y, o. findNewline returns 2. The first line ends at 2 and is finished, and because 2 is below 6 the next start becomes 4. The second paragraph ends at len 6, its line ends at 6 and is finished, and the next start stays 6. Two lines are drawn. With font height 20 and spacing 4 the height is 48 minus 4, which is 44, before and after.

Edge cases I am keeping deliberately: the forced single character when nothing fits, the empty trailing line from a '.' break at the paragraph end, and the truncating compound add of the scaled width. That last one stays written as lineWidth += (charWidth * scale) so the float-to-int truncation happens per character exactly as now. A negative available width, for example from a large indentation, takes the same path as before. The scan does nothing, findPreferredSplit returns lineStart minus one without reading any character, and the forced break applies while lineStart is inside the paragraph.

Callers are unaffected. draw keeps all three overloads, getHeight still calls the four-argument form with render false, and findNewline keeps its signature for the bullet subclass. Constructors, setters and the shared smCharBuffer are untouched. The new members are protected additions, so nothing that compiles today stops compiling. The comments that described the inner loop move with the code they describe, and the comment about lineStart advancing without rendering is reworded because no copy loop remains in draw.

A test should pin down that getHeight returns the same values for plain text, text with several backslash-n paragraphs, text with indentation lines, and text that forces '.' or '/' breaks and single-character breaks. With a recording font it should also check that the sequence of strings and anchor positions passed to drawStringScaled is identical, including the empty line produced by a '.' at a paragraph end.

@@ -32,7 +32,19 @@
      */
     protected int mIndentLines;
     protected int mIndentation;
+
+    /**
+     * End (exclusive) of the line found by the last call to findLineBreak.
+     */
+    protected int mLineEnd;
+
     protected int mLineSpacing;
+
+    /**
+     * Start of the line after the one found by the last call to findLineBreak, past the space or
+     * paragraph marker it broke at.
+     */
+    protected int mNextLineStart;
     protected String mText;
     /**
      * Fallback break points when a line has no space; the line breaks just after the nearest such
@@ -42,6 +54,11 @@
         '.',
         '/'
     };
+
+    /**
+     * Length of the backslash-n paragraph marker that findNewline looks for.
+     */
+    protected static final int NEWLINE_MARKER_LENGTH = 2;
 
     public MenusTextField() {
         smCharBuffer = new CharArrayString(DEFAULT_BUFFER_SIZE);
@@ -76,10 +93,11 @@
         }
 
         mCalculatedHeight = 0;
-        int x = getX();
         int y = getY();
         // The font's empty-string width is held back from every line.
         int maxLineWidth = getWidth() - mFont.getEmptyStringWidth();
+        // Every line advances y and mCalculatedHeight by the same amount.
+        int lineHeight = mFont.getHeight() + mLineSpacing;
         int lineStart = 0;
         int endChar = 0;
         int len = mText.length();
@@ -103,9 +121,6 @@
             boolean finishedLines = false;
 
             while (!finishedLines) {
-                int lastParsedChar = lineStart;
-                int lastSpaceChar = -1;
-                int lineWidth = 0;
                 int localMaxLineWidth = maxLineWidth;
 
                 // The line counter runs across paragraphs, so indentation applies to the first
@@ -114,97 +129,126 @@
                     localMaxLineWidth -= mIndentation;
                 }
 
-                // Adds scaled character widths until the line is too wide or the paragraph ends.
-                // The compound add truncates each time, so with charWidth 7 and scale 1.5 every
-                // character adds 10. The character that overflows is still consumed.
-                while (lineWidth <= localMaxLineWidth && (lastParsedChar < endChar)) /* doesn't span more than one line */ {
-                    char current;
-                    current = mText.charAt(lastParsedChar);
-
-                    lineWidth += (mFont.charWidth(current) * deviceScale);
-                    lastParsedChar++;
-
-                    if (current == ' ') {
-                        lastSpaceChar = lastParsedChar;
-                    }
+                finishedLines = findLineBreak(lineStart, endChar, localMaxLineWidth, deviceScale);
+
+                if (render) {
+                    drawLine(graphics, lineStart, mLineEnd, y, deviceScale, drawText);
                 }
 
-                if (lastParsedChar == endChar && lineWidth <= localMaxLineWidth) {
-                    finishedLines = true;
-                } else {
-                    if (lastSpaceChar != -1) {
-                        // Ends the line just before its last space. For "ab cd" overflowing at
-                        // 'd', the space is at index 2, so the line is "ab" and the next starts at
-                        // 3 after the space is skipped below.
-                        lastParsedChar = lastSpaceChar - 1;
-                    } else {
-                        // Without a space, the overflowing character is dropped, then the search
-                        // walks back to just after lineStart for '.' or '/'. "abc/defg"
-                        // overflowing at 'g' becomes "abc/" and "defg".
-                        lastParsedChar--;
-
-                        boolean foundWriteableBreak = false;
-
-                        for (int checkChar = lastParsedChar; checkChar > lineStart && !foundWriteableBreak; checkChar--) {
-                            char letter = mText.charAt(checkChar);
-                            int p = PREFERRED_WORD_SPLIT_CHARACTERS.length;
-
-                            while (--p >= 0 && !foundWriteableBreak) {
-                                if (letter == PREFERRED_WORD_SPLIT_CHARACTERS[p]) {
-                                    lastParsedChar = checkChar + 1;
-                                    foundWriteableBreak = true;
-                                }
-                            }
-                        }
-
-                        if (lastParsedChar <= lineStart && lineStart < endChar) {
-                            // Keeps at least one character so the line always advances.
-                            lastParsedChar = lineStart + 1;
-                        }
-                    }
-                }
-
-                if (render) {
-                    smCharBuffer.clear();
-
-                    // Grab the current parsed chars into a buffer
-                    for (; lineStart < lastParsedChar; lineStart++) {
-                        smCharBuffer.append(mText.charAt(lineStart));
-                    }
-
-                    int anchorX = x;
-
-                    // Bit 1 moves the anchor to the horizontal centre and bit 8 to the right edge;
-                    // the same flags are also passed to drawStringScaled.
-                    if ((mAlignment & 1) != 0) {
-                        anchorX = x + (getWidth() >> 1);
-                    } else if ((mAlignment & 8) != 0) {
-                        anchorX = x + getWidth();
-                    }
-
-                    mFont.drawStringScaled(graphics, smCharBuffer.getString(), anchorX, y, mAlignment, deviceScale, deviceScale, drawText);
-                }
-
                 line++;
-                y += mFont.getHeight() + mLineSpacing;
-                mCalculatedHeight += mFont.getHeight() + mLineSpacing;
-
-                // A finished paragraph that is not the last skips the two characters of its
-                // backslash-n marker; after a break at a space, the space itself is skipped.
-                if ((finishedLines) && (lastParsedChar < len)) {
-                    lastParsedChar += 2;
-                } else if (lastSpaceChar != -1) {
-                    lastParsedChar++;
-                }
+                y += lineHeight;
+                mCalculatedHeight += lineHeight;
 
                 // Setting lineStart here also moves the layout forward when render is false and
-                // the copy loop did not run.
-                lineStart = lastParsedChar;
+                // nothing was drawn.
+                lineStart = mNextLineStart;
             }
         }
 
         // Three lines with font height 20 and spacing 4 give 72 - 4 = 68.
         mCalculatedHeight -= mLineSpacing;
+    }
+
+    /**
+     * Finds where the line starting at lineStart ends within the paragraph that ends at
+     * paragraphEnd. Stores the line end in mLineEnd and the start of the following line in
+     * mNextLineStart, and returns true when the line is the last of its paragraph.
+     */
+    protected boolean findLineBreak(int lineStart, int paragraphEnd, int maxLineWidth, float scale) {
+        int lastParsedChar = lineStart;
+        int lastSpaceChar = -1;
+        int lineWidth = 0;
+        boolean finishedLine = false;
+
+        // Adds scaled character widths until the line is too wide or the paragraph ends.
+        // The compound add truncates each time, so with charWidth 7 and scale 1.5 every
+        // character adds 10. The character that overflows is still consumed.
+        while (lineWidth <= maxLineWidth && (lastParsedChar < paragraphEnd)) /* doesn't span more than one line */ {
+            char current = mText.charAt(lastParsedChar);
+
+            lineWidth += (mFont.charWidth(current) * scale);
+            lastParsedChar++;
+
+            if (current == ' ') {
+                lastSpaceChar = lastParsedChar;
+            }
+        }
+
+        if (lastParsedChar == paragraphEnd && lineWidth <= maxLineWidth) {
+            finishedLine = true;
+        } else if (lastSpaceChar != -1) {
+            // Ends the line just before its last space. For "ab cd" overflowing at 'd', the
+            // space is at index 2, so the line is "ab" and the next starts at 3 after the space
+            // is skipped below.
+            lastParsedChar = lastSpaceChar - 1;
+        } else {
+            // Without a space, the overflowing character is dropped, then the search walks back
+            // for '.' or '/'. "abc/defg" overflowing at 'g' becomes "abc/" and "defg".
+            lastParsedChar = findPreferredSplit(lineStart, lastParsedChar - 1);
+
+            if (lastParsedChar <= lineStart && lineStart < paragraphEnd) {
+                // Keeps at least one character so the line always advances.
+                lastParsedChar = lineStart + 1;
+            }
+        }
+
+        mLineEnd = lastParsedChar;
+
+        // A finished paragraph that is not the last skips its backslash-n marker; after a break
+        // at a space, the space itself is skipped.
+        if (finishedLine && (lastParsedChar < mText.length())) {
+            lastParsedChar += NEWLINE_MARKER_LENGTH;
+        } else if (lastSpaceChar != -1) {
+            lastParsedChar++;
+        }
+
+        mNextLineStart = lastParsedChar;
+
+        return finishedLine;
+    }
+
+    /**
+     * Walks back from lastChar to just after lineStart for a preferred split character and
+     * returns the index just after the nearest one, or lastChar when there is none.
+     */
+    protected int findPreferredSplit(int lineStart, int lastChar) {
+        for (int checkChar = lastChar; checkChar > lineStart; checkChar--) {
+            char letter = mText.charAt(checkChar);
+
+            for (int p = PREFERRED_WORD_SPLIT_CHARACTERS.length - 1; p >= 0; p--) {
+                if (letter == PREFERRED_WORD_SPLIT_CHARACTERS[p]) {
+                    return checkChar + 1;
+                }
+            }
+        }
+
+        return lastChar;
+    }
+
+    /**
+     * Copies the characters from start up to end into the shared buffer and draws them at y,
+     * anchored according to mAlignment.
+     */
+    protected void drawLine(GraphicsGL graphics, int start, int end, int y, float scale, boolean drawText) {
+        smCharBuffer.clear();
+
+        // Grab the current parsed chars into a buffer
+        for (int i = start; i < end; i++) {
+            smCharBuffer.append(mText.charAt(i));
+        }
+
+        int x = getX();
+        int anchorX = x;
+
+        // Bit 1 moves the anchor to the horizontal centre and bit 8 to the right edge; the same
+        // flags are also passed to drawStringScaled.
+        if ((mAlignment & 1) != 0) {
+            anchorX = x + (getWidth() >> 1);
+        } else if ((mAlignment & 8) != 0) {
+            anchorX = x + getWidth();
+        }
+
+        mFont.drawStringScaled(graphics, smCharBuffer.getString(), anchorX, y, mAlignment, scale, scale, drawText);
     }
 
     /**
